The list footer can say that a page is loading or that there is nothing more, but not that a load has failed. A screen whose request fails has to hide the footer or leave it misleading, and tapping it does nothing.

Let the footer show a failure message. If the screen supplies a retry action, the default message should invite a tap, and tapping should return the footer to loading and run that action once. Screens may replace the wording, with empty wording hiding the row. Wording or action changes should show immediately. Existing states must behave as before.

The footer knows three states today: Idle, TheEnd and Loading. Idle hides the row, Loading shows the animated "加载中" text, and TheEnd shows the end text, "没有更多了" by default. None of them describes a page request that came back with an error. A screen in that position has to pick the least wrong one: Idle makes the failure silent, TheEnd claims the list is complete, and staying in Loading promises something that is no longer coming.

The row already takes touches. The constructor installs a click listener whose onClick body is empty, purely so that the footer handles its own taps. That is the natural place for a retry: the view is clickable, the listener exists, and it only needs something to do when the footer is showing a failure.

I add a fourth constant, Error, to FooterState and put it last, so the positions of the existing three do not move. Another option is to let screens reuse TheEnd with a failure message passed through setEndText. That needs no new state, but getState would then report TheEnd for a list that is not finished, and AutoLoadListView does compare the state with Loading and TheEnd. A failure has to be distinguishable from a real end, so it deserves its own value.

The retry itself belongs to the screen, because the footer knows nothing about requests. I give the footer a small nested interface, OnRetryListener, with a single onRetry method, and a setter for it. Reusing View.OnClickListener would also work, but it would hand over a view nobody needs and suggest that every tap is forwarded. Only a tap in Error with a listener present counts; in any other state, or with no listener, a tap still does nothing.

The order inside onClick matters. I enter Loading first and call the listener second. If the listener ran first and failed synchronously, for instance because there is no network, it would set Error and the footer would then overwrite that with Loading and animate forever. With Loading set first, whatever state the listener chooses is the one that stays. It also means a quick second tap finds the state at Loading and does not fire another request.

That order has a consequence for implementers. AutoLoadListView tests for Loading and TheEnd, probably to avoid starting a second load while one is running. A listener that goes through such a check would find the footer already in Loading and might do nothing, so onRetry has to start the request directly. I say in the comment on the interface that the footer is already in Loading when the call arrives. Whether scrolling in Error should start a load by itself is that list's decision and still has to be checked there.

The default wording should not promise what the footer cannot deliver. With a listener the text is "加载失败，点击重试"; without one it is just "加载失败", since inviting a tap that does nothing is worse than no invitation. To make that choice at display time I keep the custom wording in a field that starts as null, meaning no wording has been chosen. A screen can pass its own string, which is shown exactly as given, and passing null goes back to the default pair.

An empty custom string hides the row. AutoLoadListView already passes an empty string to setEndText, so an empty text is something callers of this class do use, and a blank strip at the bottom of a list would look like a layout fault. The cost is that a hidden row cannot be tapped, but a screen that blanks the message has asked for exactly that. The same helper that sets the text also sets the visibility, so going from an empty string back to a real one brings the row back.

Both new setters redraw the row when the footer is already in Error. A bare assignment, which is all setEndText does, would leave a stale message if the listener arrived after the failure: the row would say "加载失败" while a tap already worked. Outside Error the setters only store their value, so configuring the footer early never makes it appear. Removing the listener while the failure is on screen likewise drops the invitation straight away.

The animator needs the same care on entering Error as on leaving Loading for the end state. Loading builds a new LoadingAnimator on the text view each time, so the Error branch stops the latest one before writing its message; otherwise the animation could probably keep writing over the failure text. The null check covers a footer that goes to Error without ever having loaded. The side views remain tied to TheEnd, so the failure text stands alone. The comments that speak of three states, the empty listener and the branches that stop the animator all become untrue, so I correct them along with the code.

Take a footer in Loading whose request fails, with a retry listener set. Under the present code there is no value to pass that means failure, and a tap runs the empty onClick, so the row keeps saying "加载中" until the screen hides it or claims the end. Under the new code setState(FooterState.Error) stops the animation and shows "加载失败，点击重试"; one tap moves the state to Loading, and onRetry is called once. For a screen with no listener, the same call shows "加载失败", and a tap leaves the state at Error.

Tests should pin down both default texts, a custom text, the hiding on an empty string and the return to the default on null. They should also check that a tap in Idle, Loading and TheEnd never reaches the listener, that two taps in a row produce one onRetry, and that a listener which sets Error synchronously leaves the footer in Error. One more case worth having is setting the listener after the failure is displayed, since that is where the text and the behaviour could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Drives a standalone footer view through three states: Idle hides it, Loading shows an animated
- * "加载中" text, and TheEnd shows the end text. The caller adds getRootView() to a list and calls
+ * Drives a standalone footer view through four states: Idle hides it, Loading shows an animated
+ * "加载中" text, TheEnd shows the end text, and Error shows a failure text that can be tapped to
+ * retry once a retry listener is set. The caller adds getRootView() to a list and calls
  * setState. The side views beside the text appear only in TheEnd, and only when
  * setSideViewsVisible(true) was set beforehand.
  */
@@ -15,25 +16,40 @@
 
 public class LoadingFooter {
 	public enum FooterState {
-		Idle, TheEnd, Loading
+		Idle, TheEnd, Loading, Error
 	};
+
+	// Told about a tap on the footer in the Error state. The footer is already in Loading when
+	// onRetry is called, so the implementation should start the request directly.
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private View rootView;
 	private TextView textView;
 	private FooterState state = FooterState.Idle;
 	private LoadingAnimator loadingAnimator;
 	private String endText = "没有更多了";
+	// Null means that no custom text was set and a default one is shown.
+	private String errorText;
+	private OnRetryListener retryListener;
 	private View leftView;
 	private View rightView;
 	private boolean sideViewsVisible = false;
 
 	public LoadingFooter(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-		// The empty listener makes the footer clickable, so its own touches are handled here.
+		// The listener makes the footer clickable, so its own touches are handled here. Only a tap
+		// in the Error state has an effect.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (state == FooterState.Error && retryListener != null) {
+					// Loading comes first, so a second tap does not retry again and a state set
+					// by the listener itself is kept.
+					setState(FooterState.Loading);
+					retryListener.onRetry();
+				}
 			}
 		});
 		textView = (TextView) rootView.findViewById(R.id.textView);
@@ -46,6 +62,21 @@
 
 	public void setEndText(String endText) {
 		this.endText = endText;
+	}
+
+	// The text is shown as given. An empty text hides the footer in the Error state, and null
+	// brings the default text back.
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+		if (state == FooterState.Error)
+			showErrorText();
+	}
+
+	// The default error text depends on the listener, so a visible one is refreshed here.
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if (state == FooterState.Error)
+			showErrorText();
 	}
 
 	public View getRootView() {
@@ -70,9 +101,15 @@
 		case Loading:
 			rootView.setVisibility(View.VISIBLE);
 			textView.setText("加载中");
-			// Each entry into Loading builds a new animator, and the TheEnd and Idle branches stop
-			// the most recent one.
+			// Each entry into Loading builds a new animator, and the Error, TheEnd and Idle branches
+			// stop the most recent one.
 			loadingAnimator = LoadingAnimator.with(textView).prepare().start();
+			break;
+
+		case Error:
+			if (loadingAnimator != null)
+				loadingAnimator.stop();
+			showErrorText();
 			break;
 
 		case TheEnd:
@@ -102,6 +139,16 @@
 		sideViewsVisible = visible;
 	}
 
+	private void showErrorText() {
+		String text = errorText;
+		if (text == null) {
+			// The invitation to tap is only made when a tap does something.
+			text = retryListener != null ? "加载失败，点击重试" : "加载失败";
+		}
+		textView.setText(text);
+		rootView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 	private void showSideViews() {
 		leftView.setVisibility(View.VISIBLE);
 		rightView.setVisibility(View.VISIBLE);
